The saved-places store can only hand back places by exact type or by exact coordinates. Anyone who wants to find a saved place by what they remember of it, such as part of its name or street, has to load whole lists and filter them by hand. Saved places should be searchable by a keyword found in the name or the address, either across all types or within one type, with the most often saved places first. Characters such as % and _ in the keyword must match literally, and a blank keyword should return nothing.

Today the DAO has two kinds of lookup. getAddrListByType returns every row of one type, ordered by "count desc". getAddrInfoByLatLng and getAddrInfoByType return a single row matched exactly. Both callers use getAddrListByType: the place chooser reads type 0 for history and types 1, 2 and 3, and the settings screen reads 1, 2 and 3. Nothing lets a screen narrow these lists by text. A search box over saved places would have to pull every list and compare strings in Java, which repeats work SQLite already does well.

What I want is a text search over the stored name and addr columns. A row matches when either column contains the keyword. One form searches every type, and one is limited to a single type. The results keep the same "count desc" order as getAddrListByType, so frequently used places still come first. That makes search results line up with what the user already sees in the unfiltered lists.

I use the same query helper the file already calls, query(columns, selection, args, orderBy), with a LIKE selection and bound arguments. I don't paste the keyword into the SQL text. The keyword is wrapped as "%keyword%" and passed as a selection argument, once for name and once for addr. The typed variant appends " and type=?" and binds the type as a string, the same way getAddrListByType binds type + "". The OR between the two LIKE terms sits in parentheses, so the type condition applies to both of them and not just to addr.

LIKE wildcards are the main edge case. A user who types "100%" or "a_b" expects those characters to be taken literally. Without escaping, the pattern for "100%" becomes "%100%%", which matches "1000 North Road". With an escape character declared through "escape '\'" and each %, _ and backslash in the keyword prefixed by a backslash, the pattern becomes "%100\%%". That matches only text that really contains "100%". For a plain keyword like "Park", the pattern is "%Park%" either way and behaves the same.

I pick the backslash as the escape character because SQLite does not treat it specially inside a string literal. So '\' in the SQL is one backslash, and the clause needs no extra quoting. I hold it in a single char constant so the selection text and the escaping routine can't drift apart. The escaping routine walks the keyword once and prefixes each special character. The backslash has to be escaped too, or a keyword ending in a backslash would escape the closing %.

Blank input needs a clear rule. A null keyword, or one that is only whitespace, returns an empty list and never touches the database. The other choice would be to return everything. But callers already have getAddrListByType for the full list, and an empty search box listing every stored place, including all history, would be surprising. Leading and trailing spaces are trimmed before matching, since a stray space typed into a search field should not hide results.

Since the search needs the same read loop as getAddrListByType, I move that loop into one private helper. It drains the cursor through getAddrInfoByCursor, closes the cursor, calls closeDb and returns the list. getAddrListByType then just builds its cursor and hands it over. Its behaviour stays the same: same selection, same order, same items, and the cursor and database are still closed before it returns. The class comment's promise that each read method closes its cursor and the database holds for the new methods too, because they go through the same helper.

I considered adding a type argument that uses a sentinel such as -1 for "any type". Types are small integers chosen by callers, and a magic value would be easy to misuse. Instead there are two public methods, one without a type and one with it. They share a private method that takes the type as an already-stringified argument, or null for no filter. The overload question doesn't come up, because the private method has its own name.

Search results are built the same way as list items. They come from getAddrInfoByCursor, which does not read the count column. That matches getAddrListByType, and the ordering still uses count in SQL. I don't change that here: filling count for list items would change what getAddrListByType returns to its callers. The comment in getAddrInfoByLatLng says list items are built without count, so I extend it to mention the keyword searches as well and keep it true.

Null columns are harmless. If a row's name is null, "name like ?" evaluates to null, so that term is simply false and the addr term can still match. SQLite's LIKE is case-insensitive only for ASCII letters. Latin place names therefore match regardless of case, while other scripts match exactly as typed. That seems acceptable for names the user saved themselves.

Nothing in the storage changes. No columns are added, nothing is written, and addNewAddress, updateAddressInfoById and the content-values mapping are untouched. Existing callers compile and behave as before. The class header gains a sentence describing the search, and a new constant and two utility methods sit alongside the existing ones.

An example with two rows. Row A has name "Home", addr "12 Park Lane", type 1 and count 3. Row B has name "Park Gym", addr "5 Hill St", type 0 and count 9. A search for "park" across all types returns B then A, ordered by count. A search for "park" limited to type 1 returns only A. A search for "  " returns an empty list. A search for "12%" finds nothing, because no stored text contains the literal "12%", even though "12 Park Lane" starts with 12.

A test should pin down several things. It should show that name and addr both participate, and that the type filter excludes rows of other types even when the name matches. It should check the "count desc" order of results. It should cover blank and null keywords returning empty lists. It should cover %, _ and a trailing backslash matching literally instead of acting as wildcards or breaking the pattern. And it should confirm that getAddrListByType still returns the same items in the same order as before.

This keeps the change inside the DAO's own job of storing and reading saved places. It reuses the exact query, cursor-mapping and closing conventions already in the file, so it needs no new imports or outside calls.

@@ -1,8 +1,10 @@
 /*
  * Stores saved places in the address table. addNewAddress chooses between update and insert. Types
  * 1, 2 and 3 are kept to one row each and overwritten. Other places are matched by their exact
- * coordinate strings and get their count raised when saved again with the same type. Each read
- * method closes its cursor and the database before returning.
+ * coordinate strings and get their count raised when saved again with the same type. Saved places
+ * can also be searched by a keyword contained in their name or address, across all types or within
+ * one type, most often saved first. Each read method closes its cursor and the database before
+ * returning.
  */
 package com.elnevan.android.taxi.passenger.db.dao;
 
@@ -19,6 +21,11 @@
 public class AddressDao extends DbBaseDao {
 
 	private static final String TABLE_NAME = "address";
+
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and itself typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Order matters: the cursor mapping reads by position, so id is index 0 and count is index 6.
@@ -88,17 +95,10 @@
 	 * @return
 	 */
 	public List<AddressInfo> getAddrListByType(int type) {
-		List<AddressInfo> infos = new ArrayList<AddressInfo>();
 		// Highest count first, so the most often saved places of that type lead the list.
 		Cursor cursor = query(columns, "type=?", new String[] { type + "" },
 				"count desc");
-		while (cursor.moveToNext()) {
-			AddressInfo info = getAddrInfoByCursor(cursor);
-			infos.add(info);
-		}
-		cursor.close();
-		closeDb();
-		return infos;
+		return readAddrList(cursor);
 	}
 
 	/**
@@ -115,7 +115,7 @@
 		if (cursor.moveToNext()) {
 			info = getAddrInfoByCursor(cursor);
 			// getAddrInfoByCursor skips count, so it is read here from index 6. Items from
-			// getAddrListByType are built without it.
+			// getAddrListByType and the keyword searches are built without it.
 			info.setCount(cursor.getInt(6));
 		}
 		cursor.close();
@@ -142,6 +142,48 @@
 		return info;
 	}
 
+	/**
+	 * 按关键字搜索已保存的地址(名称或地址包含关键字，按次数降序)
+	 * 
+	 * @param keyword
+	 *            关键字，为空或只含空白时返回空列表
+	 * @return
+	 */
+	public List<AddressInfo> searchAddrList(String keyword) {
+		return queryByKeyword(keyword, null);
+	}
+
+	/**
+	 * 按关键字搜索指定类型的已保存地址(名称或地址包含关键字，按次数降序)
+	 * 
+	 * @param keyword
+	 *            关键字，为空或只含空白时返回空列表
+	 * @param type
+	 * @return
+	 */
+	public List<AddressInfo> searchAddrListByType(String keyword, int type) {
+		return queryByKeyword(keyword, type + "");
+	}
+
+	private List<AddressInfo> queryByKeyword(String keyword, String typeArg) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<AddressInfo>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// The parentheses keep the type condition applying to both LIKE terms.
+		String selection = "(name like ? escape '" + LIKE_ESCAPE
+				+ "' or addr like ? escape '" + LIKE_ESCAPE + "')";
+		String[] args;
+		if (typeArg == null) {
+			args = new String[] { pattern, pattern };
+		} else {
+			selection += " and type=?";
+			args = new String[] { pattern, pattern, typeArg };
+		}
+		Cursor cursor = query(columns, selection, args, "count desc");
+		return readAddrList(cursor);
+	}
+
 	// ---------------- Utils ----------------
 
 	private AddressInfo getAddrInfoByCursor(Cursor cursor) {
@@ -154,6 +196,20 @@
 		addrInfo.setLongi(cursor.getString(4));
 		addrInfo.setType(cursor.getInt(5));
 		return addrInfo;
+	}
+
+	/**
+	 * Reads every row of the cursor, then closes the cursor and the database.
+	 */
+	private List<AddressInfo> readAddrList(Cursor cursor) {
+		List<AddressInfo> infos = new ArrayList<AddressInfo>();
+		while (cursor.moveToNext()) {
+			AddressInfo info = getAddrInfoByCursor(cursor);
+			infos.add(info);
+		}
+		cursor.close();
+		closeDb();
+		return infos;
 	}
 
 	private ContentValues getContentValuesByAddrInfo(AddressInfo addrInfo) {
@@ -168,4 +224,19 @@
 		values.put("count", addrInfo.getCount());
 		return values;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so they are matched literally.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
